The logo (0), credits (2) and splash (11) screens only play correctly the first time they are shown. They keep their counters from the previous run, so a second visit does not start from the beginning. The logo jumps straight to the credits. The credits index past the end of their table and throw from paint on every frame. The splash ends on its first tick without showing anything. Each of these screens should play in full from the start every time it is entered. A first run must behave exactly as it does today.

This class runs every screen through static fields, and three of those screens are timed by counters that nothing ever sets back. The logo screen (state 0) counts paints in idleCounter through tickIdle. The credits (state 2) step through creditSteps using creditIndex in stepCredits. The splash (state 11) counts paints in frameTick and tracks the frame shown in frameIndex inside advanceFrame. All four fields start at 0 in their declarations and are only ever increased or moved forward. setScreen frees and loads images on the way in and out, but it never touches these counters. So the only fresh start a screen gets is the very first one after the class loads.

Take the logo screen. Its post-increment test passes counts 0 to 30. On the 32nd paint the old value 31 is greater than 30, so the screen moves to the credits and idleCounter is left at 32. If the game later calls switchScreen(0, ...) again, loadImages runs as usual. On the first paint, though, 32 > 30 is already true, so setScreen(2) fires at once and drawLogoScreen is skipped because screenState is no longer 0. The logo is never seen.

The credits are worse. A full run increments creditIndex by one per row until it reaches creditSteps.length, then leaves through setScreen(-1). On the next entry into state 2, stepCredits reads creditSteps[creditIndex][6] with creditIndex equal to the table length. The ArrayIndexOutOfBoundsException is caught there and printed, and screenState stays 2. paint then calls drawCredits, which reads the same missing row outside any try, so the exception escapes paint. This repeats on every frame and the sequence never reaches state -1.

The splash fails quietly. With three frames, a full run leaves frameTick at 91 and frameIndex at 2. On re-entry, loadFrames resets currentFrame to frames[0] but keeps both counters. The first advanceFrame makes frameTick 92, which is greater than frameDelays[2] (90), so the splash calls setScreen(-1) immediately and hands on the pending code before any frame is drawn.

All three failures share one cause: starting a screen does not reset its position. The fix belongs where a screen is started. setScreen's second switch is the single place every entry passes through, whether it comes from switchScreen, from tickIdle moving on to the credits, or from one screen interrupting another. I considered resetting in the leave branch of the first switch instead. That does not cover every path. State 0 has no leave branch at all. Resetting on entry works no matter how the previous run ended.

For state 0, I reset idleCounter in setScreen next to loadImages, using a small helper beside tickIdle. I keep it out of loadImages because that method is only about pictures. Credits get their own branch in the entry switch, case 2, which sets creditIndex back to 0 through a helper next to stepCredits. The comment above that switch says credits load nothing there. It needs rewording: they still load no images, but they now reset their row counter. For the splash, loadFrames already is the entry routine for state 11 and already sets currentFrame to the first frame, so frameIndex and frameTick are set to 0 at its start. That keeps the splash's whole starting state in one routine.

On a first run nothing changes, because all the counters are already 0 when each screen is entered. The logo still moves on after 32 paints, the credits still walk every row with the same sleeps, and the splash still switches at ticks 30 and 60 and exits at tick 91. The existing calls switchScreen(11, 1), switchScreen(0, 2), switchScreen(3, 2) and paint(g) keep their signatures and their first-time behaviour. The new helpers are private, and no public name changes.

Some edge cases are worth checking. Re-entering the splash while it is running, through switchScreen(11, ...) from state 11, goes through releaseFrames and then loadFrames, so it now restarts cleanly instead of carrying on with the old tick against a freshly loaded frame array. That array might even be shorter if an image failed to load this time. Entering state 2 from tickIdle now always starts at row 0. Credits still depend on the images loaded on entering 0, and I leave that ordering alone because it is documented and Game enters state 0 first. The frames[frameIndex] null test in advanceFrame is still reached only with an index that a fresh run has produced.

The field declarations themselves should say this. I give frameIndex, frameTick, idleCounter and creditIndex short doc comments stating that they count from the moment their screen is entered and where they are reset. That way the next reader does not assume a plain static initializer is enough. I also extend the comment in stepCredits to say that creditIndex is left past the end only until the credits are entered again. Its claim that the out-of-range row is never drawn is then true for every run, not just the first.

Here are two examples with values. Under the present lines, a second switchScreen(0, 2) goes from logo to credits on its first paint, and the second paint throws out of drawCredits. Under the new lines, idleCounter is 0 again, the logo shows for 31 paints, and the credits start at row 0 and end through state -1 as before. For the splash, today a second switchScreen(11, 1) ends on tick 92 without drawing. With the change it draws frame 0 until tick 30, frame 1 until tick 60, frame 2 until tick 90, and exits on tick 91.

A test should drive each screen twice through setScreen's public entry points and paint with a mock Graphics. It should assert that the second run takes the same number of paints as the first: 32 paints before leaving state 0, one paint per credit row before state -1, and 91 ticks for a three-frame splash. It should also assert that no exception escapes paint during the second credits run.

@@ -24,7 +24,15 @@
 	private static final short[] frameDelays = { 30, 60, 90 };
 	private static Image[] frames = null;
 	private static Image currentFrame = null;
+	/**
+	 * Index of the splash frame being shown; set back to 0 by loadFrames each time the splash
+	 * (11) is entered.
+	 */
 	private static byte frameIndex = 0;
+	/**
+	 * Paints counted since the splash was entered; set back to 0 by loadFrames, so every splash
+	 * runs through all its delays again.
+	 */
 	private static short frameTick = 0;
 	private static Image gameLogoImage = null;
 	private static Image handImage = null;
@@ -75,7 +83,13 @@
 	 * page.
 	 */
 	private static short visibleLines = 0;
+	/**
+	 * Paints counted since the logo screen (0) was entered; set back to 0 on every entry.
+	 */
 	private static short idleCounter = 0;
+	/**
+	 * Row of creditSteps being shown; set back to 0 on every entry into the credits (2).
+	 */
 	private static int creditIndex = 0;
 	private static int defaultDelay = 40;
 	private static int[] columnX = { 35, 88, 140 };
@@ -414,14 +428,20 @@
 		screenState = screen;
 		// Drops any key pressed on the old screen so that it cannot act on the new one.
 		clearKeyPress();
-		// Credits (2) load nothing here. They draw with the images loaded on entering 0, which are
-		// released only when leaving 2, so state 0 has to come first.
+		// Credits (2) load no images here. They draw with the images loaded on entering 0, which
+		// are released only when leaving 2, so state 0 has to come first. Entering 0, 2 or 11
+		// always starts that screen's counter from the beginning, so a screen shown a second time
+		// runs as long as the first time instead of resuming where the last run stopped.
 		switch (screenState) {
 		case -1:
 			applyPendingCode();
 			break;
 		case 0:
+			resetIdleCounter();
 			loadImages();
+			break;
+		case 2:
+			resetCredits();
 			break;
 		case 4:
 			loadLastImage();
@@ -543,6 +563,10 @@
 
 	// Loads the splash frames, skipping images that are missing
 	private static void loadFrames() {
+		// A previous splash leaves frameTick past its last delay and frameIndex on its last
+		// frame; without starting both over, the next splash would end on its first tick.
+		frameIndex = 0;
+		frameTick = 0;
 		int pathIndex = 0;
 		Image[] loaded = new Image[3];
 		int count = 0;
@@ -853,9 +877,13 @@
 		logo52Image = loadImage("/bin/logo52.png");
 	}
 
+	private static void resetIdleCounter() {
+		idleCounter = 0;
+	}
+
 	private static void tickIdle() {
-		// Post-increment means counts 0 to 30 pass, so the 32nd paint in state 0 moves on to the
-		// credits.
+		// Post-increment means counts 0 to 30 pass, so the 32nd paint after entering state 0
+		// moves on to the credits.
 		if (idleCounter++ > 30) {
 			setScreen(2);
 		}
@@ -867,11 +895,16 @@
 		g.drawImage(handImage, 88, 145, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	private static void resetCredits() {
+		creditIndex = 0;
+	}
+
 	private static void stepCredits() {
 		try {
 			// Sleeps on the painting thread for the current row's delay, then advances. Past the
 			// last row the screens end through state -1, and paint then skips drawCredits, so the
-			// out-of-range row is never drawn.
+			// out-of-range row is never drawn. creditIndex stays past the end only until the
+			// credits are entered again, which starts them over at row 0.
 			Thread.sleep(creditSteps[creditIndex][6]);
 			creditIndex++;
 			if (creditIndex >= creditSteps.length) {
